Writing to the bonus and waiver tables by column index does not keep its own contract. The generic setter declares IllegalArgumentException, yet a value of the wrong type ends in a bare ClassCastException that names neither row nor column. A plain int for the bonus status or the waiver type fails the same way, although it fits a Long exactly. Such a write should report the row, the column and the expected type through the declared exception, and Integer, Short and Byte values should be accepted in the Long columns. Null and unknown column indexes should behave as they do today.

Both tables have a generic write path, setValueAt, which takes a row, a column and an Object. It switches on the column, casts the Object to that column's type and passes it to the typed setter. The signature says throws IllegalArgumentException, but nothing in either switch raises one. The only type check is the Java cast, and a failed cast is a ClassCastException.

That mismatch is the core of the problem. A caller who reads the signature and catches IllegalArgumentException around a column write does not catch the failure that a bad value really produces. The exception that does come out is poor as well: it names two classes, but says nothing about which row or column was being written. In a loop over rows and columns that is the first thing one needs to know.

The second half of the problem sits in the Long columns, which are column 2 of the bonus table and column 0 of the waiver table. Because the parameter is an Object, the compiler gives no help. The call setValueAt(0, 2, 5L) works, while setValueAt(0, 2, 5) compiles just as happily, boxes the literal as an Integer and then fails on the cast to Long. The number 5 is a perfectly good status value, so refusing it is an accident of boxing and not a rule anyone would choose.

With the present lines, setValueAt(0, 2, 5) on the bonus table therefore ends in a ClassCastException and stores nothing. With the new lines the Integer is widened, setBonusStatus(0, 5L) is called, and the row holds a Long 5. The typed getter casts to Long, so it matters that the widening happens before the value is stored and not when it is read back.

For a value that really is wrong, take setValueAt(0, 0, "3") on the waiver table. Today the cast to Long throws ClassCastException. Afterwards the call throws IllegalArgumentException with the text "Cannot store a java.lang.String at row 0, column 0 (type): expected java.lang.Long". I do not parse the text into a number, because a String in a numeric column is more likely a shifted column than a formatted number, and guessing would hide the mistake.

I want one rule for both tables, so the check goes into two small private static methods on the enclosing class, where both inner classes can reach them. One checks a value against a Class and returns it typed. The other serves the Long columns, widens the smaller whole-number wrappers and leaves everything else to the first. Repeating instanceof tests in eleven case branches would work too, but the messages would soon drift apart.

A tempting alternative is to wrap each switch in a try block and turn ClassCastException into IllegalArgumentException. It is shorter, but it also catches any ClassCastException thrown deeper inside setValueInternal and blames the caller's value for it. It would not solve the Integer case either. Checking the value before the setter is called keeps the cause precise.

I limit widening to Integer, Short and Byte because every value of those types fits a Long, so nothing can be lost. A Double or a BigDecimal may carry a fraction or exceed the range, and accepting those would need a rounding or overflow policy that these tables have no reason to define. They were refused before and still are, only now with the declared exception and a message that says where.

Null needs care. A null passes every cast today and is stored as null, which is how a cell is cleared. The new check tests the type only when the value is not null, and Class.cast returns null for null, so the typed setter still receives null. For the Long columns the instanceof tests are false for null, so it takes the same route.

Subclasses matter for the date columns. A java.sql.Timestamp is a java.util.Date, so it passes the current cast and is stored as the same object. Class.isInstance follows the same rule as the cast, so a Timestamp still goes through untouched. Comparing getClass with the expected class would have broken this, which is why I avoid an exact match.

An index with no case is a separate question. Such a write falls out of the switch and is dropped, and it would be easy to throw there too while I am at it. I leave it alone: code that copies a client table cell by cell probably passes every cell it has, and a table with an extra column would then start to fail. That is an inference about the framework, and it deserves its own check before anyone tightens it. What I am fixing is a known column receiving a value it cannot hold.

The visible differences for callers are therefore two. Whole numbers in the smaller wrappers now succeed in the two Long columns, and a mismatched value now raises IllegalArgumentException where it raised ClassCastException. Code that deliberately catches ClassCastException around setValueAt would have to follow, though I think that is unlikely given the declared contract. The form data is what the account process service loads and returns, and it is also the type behind a workflow step, so I keep every signature as it is and the stored column types remain String, Long and Date.

The message deserves a moment of thought. It gives the class of the rejected value but not the value itself, since these rows describe customer accounts and an exception text easily ends up in a log. The column name is passed next to the index, so a reader need not count cases to learn that column 4 of the waiver table is setAt. Several comments also describe the old behaviour, namely the cast that fails and the rule that codes must be boxed as Long, so they have to be brought in line.

A test should pin down a handful of cases on each table. An Integer, a Short and a Byte written to the Long column should read back through the typed getter as the equal Long. A String in a Long column, a Long in a String column and a String in a date column should each give IllegalArgumentException with the row and column in the message, and the cell should keep its earlier content. Null should still clear a cell, a Timestamp should still be accepted as a date, and a Double such as 5.0 in the status column should be refused. A write to column 9 should still pass without an error, so that nobody changes that by accident.

@@ -5,7 +5,8 @@
  * value sits in a nested field-data object that the getters fetch through the inherited
  * getFieldByClass lookup, keyed by the nested class. Most nested types wrap one typed value, while
  * BonusTable and WaiverTable hold rows whose columns are reached by fixed index through
- * setValueInternal and getValueInternal.
+ * setValueInternal and getValueInternal. A value written through the generic setValueAt of these
+ * tables is checked against the type of its column before it is stored.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -329,6 +330,39 @@
   }
 
   /**
+   * Checks a value handed to the generic write path of a table against the type of its column.
+   * Null is allowed for every column and clears the cell; subclasses of the column type are
+   * returned as they are.
+   *
+   * @throws IllegalArgumentException
+   *           if the value is not an instance of the column type; the message names the position
+   *           and both types, but not the value, which may be customer data
+   */
+  private static <T> T toColumnValue(Class<T> type, String columnName, int row, int column, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Cannot store a " + value.getClass().getName()
+          + " at row " + row + ", column " + column + " (" + columnName + "): expected "
+          + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Variant of toColumnValue for Long columns. Integer, Short and Byte always fit a Long and are
+   * widened, so a plain int passed as Object is accepted. Types that could lose a fraction or
+   * digits, such as Double, are rejected like any other wrong type.
+   *
+   * @throws IllegalArgumentException
+   *           if the value is neither null, a Long nor one of the widened types
+   */
+  private static Long toLongColumnValue(String columnName, int row, int column, Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    return toColumnValue(Long.class, columnName, row, column, value);
+  }
+
+  /**
    * A non-static inner class, so every instance belongs to an enclosing AccountFormData; the Long
    * type argument fixes the value type that MainCustomer's holder accepts and returns.
    */
@@ -583,8 +617,8 @@
     }
 
     /**
-     * Column 2 is the only Long column in this table, so status values must be boxed as Long, not
-     * Integer.
+     * Column 2 is the only Long column in this table. This setter takes a Long only, while
+     * setValueAt also accepts an Integer, Short or Byte and widens it before calling this method.
      */
     public void setBonusStatus(int row, Long bonusStatus) {
       setValueInternal(row, 2, bonusStatus);
@@ -641,29 +675,32 @@
     }
 
     /**
-     * Generic write path that casts the Object to the column's type and hands it to the typed
-     * setter; a value of the wrong type fails the cast with ClassCastException before anything is
-     * stored.
+     * Generic write path that checks the Object against the column's type and hands it to the
+     * typed setter; a value of the wrong type is rejected before anything is stored.
+     *
+     * @throws IllegalArgumentException
+     *           if the column exists but cannot hold a value of the given type
      */
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       // For example, setValueAt(0, 2, 5L) takes case 2 and calls setBonusStatus(0, 5L), storing
-      // the value at row 0, column 2; a null value passes every cast and is stored as null.
+      // the value at row 0, column 2, and setValueAt(0, 2, 5) does the same after widening the
+      // Integer; a null value passes every check and is stored as null.
       switch (column) {
         case 0:
-          setBonusProgrammID(row, (String) value);
+          setBonusProgrammID(row, toColumnValue(String.class, "bonusProgrammID", row, column, value));
           break;
         case 1:
-          setBonusReferenzNumber(row, (String) value);
+          setBonusReferenzNumber(row, toColumnValue(String.class, "bonusReferenzNumber", row, column, value));
           break;
         case 2:
-          setBonusStatus(row, (Long) value);
+          setBonusStatus(row, toLongColumnValue("bonusStatus", row, column, value));
           break;
         case 3:
-          setEnrollmentDate(row, (Date) value);
+          setEnrollmentDate(row, toColumnValue(Date.class, "enrollmentDate", row, column, value));
           break;
         case 4:
-          setCancellationDate(row, (Date) value);
+          setCancellationDate(row, toColumnValue(Date.class, "cancellationDate", row, column, value));
           // An index with no case falls out of the switch, so writes to unknown columns are
           // silently dropped.
           break;
@@ -688,7 +725,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Column 0 holds a Long, so type codes written here must be boxed as Long.
+     * Column 0 holds a Long, so type codes written here must be boxed as Long; setValueAt also
+     * accepts an Integer, Short or Byte and widens it before calling this method.
      */
     public void setType(int row, Long type) {
       setValueInternal(row, 0, type);
@@ -776,29 +814,32 @@
     }
 
     /**
-     * Write path by index; for example setValueAt(0, 0, 3L) calls setType(0, 3L), while a String
-     * passed for column 0 fails the Long cast.
+     * Write path by index; for example setValueAt(0, 0, 3L) and setValueAt(0, 0, 3) both call
+     * setType(0, 3L), while a String passed for column 0 is rejected before anything is stored.
+     *
+     * @throws IllegalArgumentException
+     *           if the column exists but cannot hold a value of the given type
      */
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       switch (column) {
         case 0:
-          setType(row, (Long) value);
+          setType(row, toLongColumnValue("type", row, column, value));
           break;
         case 1:
-          setTemporary(row, (String) value);
+          setTemporary(row, toColumnValue(String.class, "temporary", row, column, value));
           break;
         case 2:
-          setWaiverValidFrom(row, (Date) value);
+          setWaiverValidFrom(row, toColumnValue(Date.class, "waiverValidFrom", row, column, value));
           break;
         case 3:
-          setWaiverValidUntil(row, (Date) value);
+          setWaiverValidUntil(row, toColumnValue(Date.class, "waiverValidUntil", row, column, value));
           break;
         case 4:
-          setSetAt(row, (Date) value);
+          setSetAt(row, toColumnValue(Date.class, "setAt", row, column, value));
           break;
         case 5:
-          setSetBy(row, (String) value);
+          setSetBy(row, toColumnValue(String.class, "setBy", row, column, value));
           // Unknown columns reach no case and the value is dropped without an error.
           break;
       }
